On the reply and view record screen, a keyword search filters the list, but emptying the search field afterwards does nothing. The list stays narrowed to the old keyword while the field looks blank, so a user can mistake a few matches for everyone. The only ways back are pressing the search key on the empty field or toggling the checkbox.

When a searched keyword is cleared, the list should return to the unfiltered records by itself, still respecting the checkbox. Text that was typed but never searched should cause no request, and toggling the checkbox should still load only once.

The search field only acts on the editor action. When `actionId` is `IME_ACTION_SEARCH`, the listener reads `tvSearch.text`, turns blank text into null and passes the result to `mPresenter?.getData`. Nothing reacts to the text itself, so deleting the keyword leaves the list as the last search left it. An empty field then sits above a filtered list, and nothing in the field tells the user that a filter is still active.

This matters more here than on a plain lookup screen, because the box narrows the list to people who have not replied or not viewed, and the list is where a user picks recipients for a reminder. Someone who searches for one person, clears the field and scrolls through the result may conclude that only those few people are outstanding.

The activity does not remember which keyword the current list was loaded with. It derives the keyword from the field at each request after the first load and then forgets it. A text listener alone therefore cannot tell a cleared search from cleared text that was never submitted. I add a nullable `searchKeyword` that holds the keyword of the latest request, and null means that no keyword is in force. The reload condition is then simple: the text is blank and `searchKeyword` is not null.

I considered searching on every keystroke, which would also cover the cleared field. That would send a request per character and change what the search key is for, and the present code clearly intends an explicit search. I also considered reloading whenever the text becomes blank, without remembering anything. That is shorter, but it sends a pointless request when a user types a few letters, changes their mind and deletes them, and it collides with the checkbox listener.

That collision is the main trap. The checkbox listener calls `tvSearch.setText("")` and then requests the data itself. With a text listener attached, `setText("")` fires `afterTextChanged` synchronously, so an active keyword would trigger one load from the text listener and a second from the checkbox listener. Setting `searchKeyword` to null before clearing the field avoids this: the text listener finds no keyword to drop, and only the explicit load runs. The order of those two statements is significant, so the comment there has to say so. The same field does this job, and no separate suppress flag is needed.

With `searchKeyword` in place, the three `getData` calls all want the same arguments, so I route them through a private `loadRecords`. It reads `box.isChecked` instead of taking a parameter. The checkbox listener passes its `isChecked` argument today, but `CompoundButton` updates its checked state before it notifies the listener, so the value is the same. The first load still sends a null keyword, because the field starts as null. The detail screen that opens this activity with type 1 and passes the id, theme and account type has nothing to change.

Take a user with the box checked who searches for "Li". Under the present lines this calls `getData(id, type, true, "Li")`, and deleting both letters calls nothing, so the "Li" result stays. Under the new lines the search sends the same arguments and stores "Li". Deleting one letter leaves "L", which is not blank, so nothing happens. Deleting the second makes the text blank while `searchKeyword` is "Li", so it becomes null and `getData(id, type, true, null)` runs once. If the user instead unchecks the box while "Li" is active, both versions make exactly one call, `getData(id, type, false, null)`.

Some smaller cases follow from the same condition. A field reduced to spaces counts as cleared, which matches how the search action already treats blank text. Editing "Li" to "Lin" without pressing search keeps the "Li" list, as today, and clearing it later still reloads because the stored keyword is what counts. Someone who deletes the old keyword completely before typing a new one causes one extra load, which I accept. I leave the keyboard open on this path, since that user may well be about to type again.

Two points depend on code elsewhere and still have to be checked. If a search reply is slow, it could probably arrive after the reply to the unfiltered load and overwrite it; quick checkbox toggles carry the same risk already, so I do not address it here. Whether checked rows survive a reload is up to the adapter, and the new reload should behave like today's blank search in that respect, since it sends the same arguments.

A test with a mocked presenter should pin down the calls rather than the view. Searching "Li" and then clearing the field should give one call with "Li" and one with null, both with the current checkbox state. Typing and deleting without searching should add no call after the first load. Toggling the box during an active search should add exactly one call, with a null keyword; that last case protects the statement order in the checkbox listener.

@@ -4,12 +4,15 @@
  * sets the titles and attaches the injected adapter, then initEvent wires the listeners and asks
  * for the first load. The presenter answers through updateData, which also decides whether the
  * operate button shows. A sent reminder comes back through tipSuc. The id, the type and the
- * checkbox state feed every load and the reminder request.
+ * checkbox state feed every load and the reminder request. Every load also takes the keyword that
+ * was last searched for, and emptying the search field drops that keyword and reloads the list.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -40,6 +43,12 @@
     private var theme = ""
     private var type = 0
     private var accountType = 0
+    /**
+     * The keyword sent with the latest load, or null when the list is not filtered. It can differ
+     * from the text in the search field, which may hold input that was never searched for.
+     */
+    private var searchKeyword: String? = null
+
     /**
      * The module receives this activity, and inject fills mAdapter, so the adapter can only be
      * used after this runs.
@@ -87,25 +96,53 @@
 
         tvSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank search text is sent as null, so the presenter gets no keyword instead of
+                // Blank search text is stored as null, so the presenter gets no keyword instead of
                 // an empty one.
-                mPresenter?.getData(id, type, box.isChecked, tvSearch.text.run { if (isNullOrBlank()) null else toString() })
+                searchKeyword = tvSearch.text.run { if (isNullOrBlank()) null else toString() }
+                loadRecords()
                 DeviceUtils.hideSoftKeyboard(baseContext, tvSearch)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
-        // Unchecking hides the button at once, before any reply arrives. The search field is
-        // cleared first, so the reload below always sends a null keyword.
+        // Emptying the field after a search brings the unfiltered list back without another press
+        // on the search key. Text that was typed but never searched for leaves searchKeyword null,
+        // so deleting it sends no request.
+        tvSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchKeyword != null && s.isNullOrBlank()) {
+                    searchKeyword = null
+                    loadRecords()
+                }
+            }
+        })
+
+        // Unchecking hides the button at once, before any reply arrives. The keyword is dropped
+        // before the search field is cleared, so the text listener above does not load as well and
+        // the reload below is the only request.
         box.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) btnOperate.gone()
+            searchKeyword = null
             tvSearch.setText("")
-            mPresenter?.getData(id, type, isChecked, tvSearch.text.run { if (isNullOrBlank()) null else toString() })
+            loadRecords()
         }
 
         // The first load has no keyword and uses the box's current state.
-        mPresenter?.getData(id, type, box.isChecked, null)
+        loadRecords()
+    }
+
+    /**
+     * Asks for the records that match the box's current state and the keyword in force.
+     */
+    private fun loadRecords() {
+        mPresenter?.getData(id, type, box.isChecked, searchKeyword)
     }
 
     private fun showTipDialog() {
